The bitmap pool list accepts the same Bitmap more than once. If a caller returns a Bitmap twice, it sits in the list twice. Two later callers can then be handed the same Bitmap and draw over each other. The list also reports its bytes twice. Trimming or draining recycles it twice, and trimming can leave an already recycled Bitmap behind to be handed out again.

A Bitmap that is already pooled should not be added a second time, and the call should report that nothing was returned. Every other behaviour of the list should stay as it is.

The list keeps its Bitmaps in `_bitmaps`, an ArrayList used as a stack. `returnBitmap` checks that the Bitmap is mutable, clears it with `eraseColor(0)`, inserts it at index 0 and updates `_lastAccessTime`. `getBitmap` takes from index 0. `trim` and `drain` iterate from the front, sum `getByteCount()`, recycle each Bitmap and remove it. Nothing anywhere asks whether the Bitmap being returned is already in `_bitmaps`.

That gap matters for a pool. In Android code the same Bitmap is easily released twice: once from a view being detached and once from a cache eviction, or from two cleanup paths that each believe they own it. Today both calls succeed and both return true. The list then holds two references to one object, and every operation that assumes distinct entries goes wrong.

Take a mutable Bitmap X of 40 bytes, the size the existing trim comment uses. Under the present lines, two calls to `returnBitmap(X)` leave `_bitmaps` as [X, X], and both calls report true. `getByteCount()` says 80, though only 40 bytes are held. Two consecutive `getBitmap()` calls both hand out X, so two consumers write into the same pixels. `trim(30)` removes the first X, adds 40, reaches the 30 requested and stops. The list is left as [X] where X is now recycled, and the next `getBitmap()` hands out a recycled Bitmap. `drain()` would report 80 bytes and call `recycle()` on X twice.

Under the new lines, the second `returnBitmap(X)` returns false and leaves the list as [X]. `getByteCount()` says 40. The first `getBitmap()` returns X and the second returns null. `trim(30)` returns 40 and leaves the list empty. The access time is touched only by the first return.

I want membership to be a property of object identity. A Bitmap is pooled if that very object is in the list, not if some equal-looking one is. I add a `Set<Bitmap>` built with `Collections.newSetFromMap` over an `IdentityHashMap`, kept in step with `_bitmaps`. Identity semantics make the intent explicit however `equals` may behave. The check also costs the same however many Bitmaps are pooled, while `_bitmaps.contains` would scan the whole list on every return. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered replacing the list with an ordered set altogether. But the list's order is meaningful. `getBitmap` and `returnBitmap` pair index 0 with index 0, and `trim` relies on front-first order as its comment describes. Keeping the ArrayList and adding a companion set leaves all of that untouched. A second structure brings the usual risk of the two drifting apart, so the field comment states that every change to `_bitmaps` must be mirrored in the set.

There are exactly four places where the list's contents change. `returnBitmap` adds to both. `getBitmap` must remove the Bitmap it takes from the set as well, otherwise the caller could never give it back. `trim` removes from the set right after `i.remove()`. `drain` clears the set after it clears the list. `getByteCount` and `isEmpty` only read `_bitmaps`. Once duplicates cannot enter, their results become correct without any change of their own.

Ordering inside `returnBitmap` needs care. The null check stays first and still yields false. The mutability check stays second and still throws `IllegalArgumentException` with the same message, so an immutable Bitmap behaves exactly as before. A pooled Bitmap is always mutable anyway, so the duplicate check sits inside the mutable branch. The duplicate check must also come before `eraseColor(0)`. Erasing a Bitmap that is already pooled is pointless, and nothing about the refused call should have side effects, including moving `_lastAccessTime`.

I also register the Bitmap in the set only after `eraseColor` and the list insertion have succeeded. Adding it to the set first would break if `eraseColor` throws, for example with an IllegalStateException on a recycled Bitmap. The set would then claim a Bitmap the list never received, and every later return of that object would be refused silently. So the method checks with `contains`, does the existing work, and then calls `add`. An exception from `eraseColor` therefore leaves both structures exactly as they were, as it does today.

Returning false for a duplicate fits the contract already written in the Javadoc: true if the Bitmap has been returned, false otherwise. I update the Javadoc and `@return` to say that an already pooled Bitmap yields false. The pool calls `list.returnBitmap(bitmap)` when a Bitmap comes back. Whether it adds to `_curMemoryRetained` regardless of the result still has to be checked. If it does, its retained count would still grow on a double return even though the list no longer does. That would need the pool to look at the boolean. This list now reports the truth for that decision.

Thread safety stays as it was. Every access to the new set happens inside methods that are already `synchronized` on the list: `getBitmap`, `returnBitmap`, `trim` and `drain`. The set therefore needs no locking of its own and cannot be observed out of step with `_bitmaps` by another thread.

Some edge cases follow from the change. After `getBitmap()` hands X out, X is no longer in the set, so returning it later succeeds as before. After `trim` or `drain` recycles X, X is also gone from the set. Returning that recycled X again reaches `eraseColor` and fails there, exactly as it does today. Refusing recycled Bitmaps is a different concern that I leave alone. Null still returns false without touching the set.

A test should return the same Bitmap twice and expect true then false. It should expect `getByteCount()` to equal one Bitmap's size, and a second `getBitmap()` after the first to return null. It should expect `trim` and `drain` to report a single Bitmap's bytes. It should check that a Bitmap taken with `getBitmap` can be returned again with true. It should confirm that `_lastAccessTime` is unchanged by a refused return. Finally, an immutable Bitmap should still throw `IllegalArgumentException`.

@@ -4,8 +4,11 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the list of Bitmaps with a Time object to note the last time any of
@@ -22,6 +25,14 @@
     private Time _lastAccessTime = new Time();
 
     private List<Bitmap> _bitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * The same Bitmaps as _bitmaps, compared by identity. A Bitmap may sit in the pool at most
+     * once; otherwise getBitmap would hand one Bitmap to two callers, and trim, drain and
+     * getByteCount would count its bytes twice. Every change to _bitmaps must be mirrored here.
+     */
+    private final Set<Bitmap> _pooledBitmaps = Collections
+            .newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
 
     public BitmapPoolList()
     {
@@ -40,6 +51,8 @@
             // Removal from index 0 pairs with insertion at index 0 in returnBitmap, so the most
             // recently returned Bitmap is reused first.
             bitmap = _bitmaps.remove(0);
+            // Once handed out, the Bitmap may be returned again.
+            _pooledBitmaps.remove(bitmap);
         }
         else
         {
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Returns the provided bitmap back into the pool.
+     * Returns the provided bitmap back into the pool. A Bitmap that is already in the pool is
+     * left where it is and is not added a second time.
      * 
      * @param bitmap Bitmap to return to the pool. MUST be mutable!
-     * @return True if bitmap has been returned, false otherwise
+     * @return True if bitmap has been returned, false if it is null or already in the pool
      * @throws IllegalArgumentException if bitmap is not mutable.
      */
     public synchronized boolean returnBitmap(Bitmap bitmap)
@@ -68,12 +82,21 @@
         {
             if (bitmap.isMutable())
             {
-                // Pixels are cleared to 0, which is fully transparent, so a reused Bitmap never
-                // shows earlier content.
-                bitmap.eraseColor(0);
-                _bitmaps.add(0, bitmap);
-                _lastAccessTime.setToNow();
-                returned = true;
+                // A second return of a pooled Bitmap is refused before anything is touched: its
+                // pixels are already cleared, its bytes are already counted, and the access time
+                // must not move for a return that did not happen.
+                if (!_pooledBitmaps.contains(bitmap))
+                {
+                    // Pixels are cleared to 0, which is fully transparent, so a reused Bitmap
+                    // never shows earlier content.
+                    bitmap.eraseColor(0);
+                    _bitmaps.add(0, bitmap);
+                    // Registered only after the erase succeeded, so a failing erase leaves the
+                    // list and the set as they were.
+                    _pooledBitmaps.add(bitmap);
+                    _lastAccessTime.setToNow();
+                    returned = true;
+                }
             }
             else
             {
@@ -107,6 +130,7 @@
             i.remove();
         }
         _bitmaps.clear();
+        _pooledBitmaps.clear();
         return bytesDrained;
     }
 
@@ -128,6 +152,7 @@
             bytesTrimmed += bitmap.getByteCount();
             bitmap.recycle();
             i.remove();
+            _pooledBitmaps.remove(bitmap);
             // The check comes after removal, so the result can exceed the request. For example,
             // asking for 30 bytes from 40-byte Bitmaps trims 40.
             if (bytesTrimmed >= bytes)
